The open-count check in the preferences test writes the current count plus four but then expects exactly 4, so it passes only when the count starts at zero and never confirms the increment. The frame position is also checked in one direction only. Both checks should prove the shared value.

The first test reads `AppPrefs.getOpenCount()`, adds 4, and stores the result under "count_open_app". It then asserts that `RatePrefs` reads back the literal 4. These two halves disagree. The write is relative to whatever count is already stored, but the check assumes that count is zero. If the store starts at 2, the test writes 6 and expects 4, and it fails for a reason unrelated to what it claims to test. If the store starts at 0, it passes, but it only proves that some 4 came back. It does not prove that the read-back value is the incremented count. The count is also never read back through `AppPrefs.getOpenCount()` after the write, even though the comment says Splash writes through `AppPrefs`.

I keep the relative write, because an increment is how the count really moves. I save the starting value in a local, expect that value plus 4 from `RatePrefs`, and also expect it from `AppPrefs.getOpenCount()`. With a fresh store the start is 0, so the expectations are 4 and 4, the same as today. With a start of 2, the old check compared 6 against 4 and failed, while the new one compares 6 against 6. The later `setOpenAppCount(-10)` assertions are absolute, so they stay correct whatever the start.

The frame-position part writes position 3 through `app.prefs.AppPrefs` and reads it through `prefs.AppPrefs`. It checks only that direction. The comment names one writer and one reader, but a shared key has to hold in both directions. A store that mirrors only one way would slip past this check. I add the reverse: write 5 through `prefs.AppPrefs.preferences` and read it through `app.prefs.AppPrefs.preferences`, using the same `framePosition.defaultValue` fallback the existing read uses. I pick 5 so it cannot be mistaken for the 3 written just before.

I considered asserting that the two `preferences` objects are the same instance, as is done for `RatePrefs`. Whether both classes hold one instance still has to be checked, though, and the test's claim is about one value rather than one object. So the round trip is the honest check. No existing assertion is dropped or loosened, and I extend the comment to cover the reverse direction.

@@ -17,17 +17,23 @@
     @Test
     public void openCountAndFramePositionAreOneValueUnderEveryName() {
         // Splash writes the count through AppPrefs; Main's rating rule reads it through RatePrefs.
-        AppPrefs.preferences.edit().putInt("count_open_app", AppPrefs.getOpenCount() + 4).apply();
+        int openCountBefore = AppPrefs.getOpenCount();
+        AppPrefs.preferences.edit().putInt("count_open_app", openCountBefore + 4).apply();
         assertSame(AppPrefs.preferences, RatePrefs.INSTANCE.getPreferences());
-        assertEquals(4, RatePrefs.INSTANCE.getPreferences().getInt("count_open_app",
+        assertEquals(openCountBefore + 4, RatePrefs.INSTANCE.getPreferences().getInt("count_open_app",
                 ((Number) RatePrefs.countOpenApp.second).intValue()));
+        assertEquals(openCountBefore + 4, AppPrefs.getOpenCount());
         RatePrefs.setOpenAppCount(-10);
         assertEquals(-10, AppPrefs.getOpenCount());
         assertEquals(-10, AppPrefs.promptStage());
         // The frame sheet's click stores the position through app.prefs.AppPrefs; the sheet reads
-        // it back through prefs.AppPrefs.
+        // it back through prefs.AppPrefs. The key must be shared both ways, so a position stored
+        // through prefs.AppPrefs is also what app.prefs.AppPrefs reads back.
         app.prefs.AppPrefs.preferences.edit().putInt("position_frame", 3).apply();
         assertEquals(3, AppPrefs.preferences.getInt("position_frame", ((Number) AppPrefs.framePosition.defaultValue).intValue()));
+        AppPrefs.preferences.edit().putInt("position_frame", 5).apply();
+        assertEquals(5, app.prefs.AppPrefs.preferences.getInt("position_frame",
+                ((Number) AppPrefs.framePosition.defaultValue).intValue()));
     }
 
     @Test
